The trend line keeps its selection to itself. A click inside the line sets the selected state and a click outside clears it, but nothing outside the line learns that this happened. The click count is read and then thrown away, so a double click on a trend line cannot be told apart from a single click. Other parts of the trend view need a way to be told when a line becomes selected or deselected, and about each click that hits it, without polling. When the line gets a different pen, the selection left over from the old series should be dropped.

Today `mouseClicked` gets the event's point and asks `containsPoint` whether it hits the line. On a hit it casts `dataLinePen` to `GuidesDataLinePen`, passes the event on to it and sets `selected = true`. On a miss it sets `selected = false`. Then it calls `e.getClickCount()` and drops the result, which looks like a distinction between single and double clicks that was never finished. The only result of a click that anyone outside can see is the inherited `selected` field, and that changes with no notification.

This hides information. The selection belongs to this line: it is decided here by the hit test, and nowhere else. Code that wants to act on it, for example a panel that shows details of the selected guide or an area that redraws the highlight, has to read the field again after each event and guess whether it changed. `BasicTrendArea` already sends its mouse clicks to this line and creates the line itself. It is the natural owner of such a reaction, but it probably has nothing to react to beyond reading state after the call.

What I want is a small observer mechanism that belongs to this line. Interested code registers a listener and hears two things. The first is that the selection really flipped, with the new value. The second is that a click landed inside the line, with the event and its click count, after the pen has handled it. The second callback gives the discarded `getClickCount()` a use: a listener can treat a double click on a trend line as "open" and a single click as "select".

I define the listener as a nested public interface in the class, with `selectionChanged(TrendDataLine, boolean)` and `lineClicked(TrendDataLine, MouseEvent, int)`. Nesting it keeps the feature in one place and needs no new file. The public add and remove methods sit next to the other listener accessors. Registration ignores null and duplicates, so registering twice does not produce double callbacks. Removing an unknown listener does nothing.

The listeners live in a plain `ArrayList`, and I need `java.util.ArrayList` and `java.util.List` imports for it. I write the type arguments out instead of using the diamond, because I am not sure which language level the build uses. Notification goes over a copy of the list, so a listener can remove itself inside its callback without a `ConcurrentModificationException`. Mouse callbacks arrive on the event thread, so I see no need for more synchronisation than that.

Writes to the selection go through one private helper, `updateSelection(boolean)`. It returns at once when the new value equals the current one, and otherwise assigns `selected` and fires the change. This is the main behavioural choice. I could fire on every click, but then every click outside an unselected line would report "deselected" again. Every canvas line probably receives every click on the area, so that would flood listeners with non-events. Firing only on a real flip keeps the signal meaningful. After each click `selected` still holds the same value it does today, so painting code that reads the field sees the same values.

Here is one example. The line is not selected and the user double clicks inside it. Today the pen gets the event, `selected` goes from false to true, `getClickCount()` returns 2, and the 2 is thrown away. With the listener, the pen still gets the event first. Then `selected` flips to true and listeners get `selectionChanged(line, true)`. After that they get `lineClicked(line, e, 2)`. A second, single click inside the already selected line fires no selection change and only `lineClicked(line, e, 1)`. Then a click outside fires `selectionChanged(line, false)` once, and any further click outside fires nothing.

The order inside the hit branch is deliberate. The pen handles the click before the selection is updated, as it does now. The click callback comes last, so a listener that reacts to a double click already sees the line as selected. On a miss there is no click callback, because the click did not hit this line.

The second place the selection matters is `setTrendLinePen`. Today it links pen and line both ways and keeps `selected` as it was. If a line that shows one series is selected and `BasicTrendArea` swaps in a new pen, the line stays selected for data the user never clicked. I record whether a different pen was already set before the swap. After linking, I clear the selection through the same helper. The first pen assignment, or assigning the same pen again, leaves the selection alone. In the common case, where the line is created, gets its first pen and has not been clicked, nothing fires at all. When a previously selected line gets a new pen, listeners hear `selectionChanged(line, false)`.

I keep all existing behaviour that callers rely on. `mouseClicked` keeps its signature and its effect on `selected`, and it still gives the event to the pen through the same `GuidesDataLinePen` cast. `mousePressed` stays empty. All the accessors and update methods keep their results, and with no listeners registered the class behaves as before, except that replacing a pen now clears the selection. The remaining `e.getClickCount()` call now feeds the callback instead of being a dead statement. I also extend the class header comment, which describes the click behaviour, so it says that listeners hear about real changes and about hits.

One limitation is worth stating. If the base class or some other code writes `selected` directly, that path does not notify listeners. The field is inherited and may have its own setter in `CanvasAreaDataLine`, which I have not checked. I do not add an `isSelected` or `setSelected` here, because the base class may already declare one and a clash would break it. The notification covers the two places this class itself decides the selection: clicks and pen replacement.

I considered a `java.beans.PropertyChangeSupport` with a "selected" property instead of a custom interface. It would give change-only firing for free, but it has no natural place for the click-with-count event. It would also push string property names and boxed values onto listeners for what is really one flag. A two-method interface fits the job better.

A test should pin down several cases. A first click inside fires one selection change to true and one click callback with the event's click count, in that order. A repeated click inside fires only the click callback. A click outside an unselected line fires nothing, and a click outside a selected line fires exactly one change to false. Replacing the pen of a selected line fires a deselection, while setting the first pen or the same pen again fires nothing. A listener that removes itself during its callback does not break notification of the others. Registering a listener twice yields one callback, not two.

@@ -2,7 +2,9 @@
  * Holds one TrendLinePen in the inherited dataLinePen and passes the name, id, data type,
  * listeners and data updates on to it. Most accessors and updates do nothing or return null while
  * no pen is set. A click inside the line forwards the event to the pen and marks the line
- * selected; a click outside clears the selection.
+ * selected; a click outside clears the selection. Registered selection listeners are told when
+ * the selection actually changes and about every click that hits the line, so the surrounding
+ * area can react without polling the line.
  */
 package allone.wrtc.frame.canvas.trendsResults;
 
@@ -19,8 +21,28 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrendDataLine extends CanvasAreaDataLine implements MouseListener{
+
+	/**
+	 * Receives selection changes of a TrendDataLine and clicks that hit it.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Called after the selection of the line has actually changed.
+		 */
+		void selectionChanged(TrendDataLine line, boolean selected);
+
+		/**
+		 * Called for every click inside the line, after the pen has handled it and the
+		 * selection has been updated. clickCount tells single clicks from double clicks.
+		 */
+		void lineClicked(TrendDataLine line, MouseEvent e, int clickCount);
+	}
+
+	private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 
 	public void setTrendArea(BasicTrendArea trendArea){
 		this.setCanvasArea(trendArea);
@@ -42,8 +64,13 @@
 	
 	public void setTrendLinePen(TrendLinePen pen){
 		// Links both ways, so the pen can reach this line and through it the area.
+		// A different pen shows a different series, so a selection held for the old pen is dropped.
+		boolean replacing = dataLinePen != null && dataLinePen != pen;
 		this.setDataLinePen(pen);
 		pen.setGuidesDataLine(this);
+		if (replacing) {
+			updateSelection(false);
+		}
 	}
 	
 	public void setGuidesDataType(GuidesDataType guidesDataType){
@@ -101,19 +128,30 @@
 		return ((TrendLinePen) dataLinePen).getGuidesDataTypeListener();
 
 	}
+
+	public void addSelectionListener(SelectionListener listener) {
+		if (listener != null && !selectionListeners.contains(listener)) {
+			selectionListeners.add(listener);
+		}
+	}
+
+	public void removeSelectionListener(SelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
 	
 	
 	public void mouseClicked(MouseEvent e) {
 		Point p = e.getPoint();
 		// The hit test decides selection: each click either selects the line and lets the pen
-		// handle the click, or deselects it.
+		// handle the click, or deselects it. Listeners hear of a selection change only when it
+		// actually flips, and of every click that hits the line.
 		if(containsPoint(p)){
 			((GuidesDataLinePen)dataLinePen).mouseClicked(e);
-			selected = true;
+			updateSelection(true);
+			fireLineClicked(e, e.getClickCount());
 		}else{
-			selected = false;
-		}
-		e.getClickCount();
+			updateSelection(false);
+		}
 	}
 	
 	public void mouseEntered(MouseEvent e) {
@@ -128,6 +166,35 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 
+	private void updateSelection(boolean newSelected) {
+		if (selected == newSelected) {
+			return;
+		}
+		selected = newSelected;
+		fireSelectionChanged(newSelected);
+	}
+
+	private void fireSelectionChanged(boolean newSelected) {
+		if (selectionListeners.isEmpty()) {
+			return;
+		}
+		// Copied so a listener may remove itself while being notified.
+		List<SelectionListener> listeners = new ArrayList<SelectionListener>(selectionListeners);
+		for (SelectionListener listener : listeners) {
+			listener.selectionChanged(this, newSelected);
+		}
+	}
+
+	private void fireLineClicked(MouseEvent e, int clickCount) {
+		if (selectionListeners.isEmpty()) {
+			return;
+		}
+		List<SelectionListener> listeners = new ArrayList<SelectionListener>(selectionListeners);
+		for (SelectionListener listener : listeners) {
+			listener.lineClicked(this, e, clickCount);
+		}
+	}
+
 	public void changeLookAndFeel(String lafName) {
 	}
 }
